Once a slide background is parsed, nothing tells a caller where its fill came from. A fill written on the slide itself and one taken from the theme through a bgRef look the same, and the style index of the reference is lost. Code that lays out or re-exports slides needs the difference to keep a theme reference as a reference. Let callers ask a background whether it has its own properties, refers to the theme or declares neither, and which style index it refers to, with -1 when there is none. Parsing, fills and return values stay as they are.

The parser looks for a bgPr child first and, when there is one, hands it to the shape properties. Otherwise it looks for bgRef, reads its idx attribute and asks the presentation for the fill style with that number. Both routes work on the same shape object. The decision between them lives only in the control flow, and idx is a local variable, so both facts are gone once the method returns.

The boolean result does not help. It is false when neither element exists, but the branch for bgPr and the branch for bgRef are not told apart by it. The constructor also calls parseBackground and drops the result, so somebody who holds a finished Background cannot learn even that much. SlidePart builds the background and offers it through getBackground(), and ShapeLayoutBuilder fetches it from there, so the object itself is the natural place to keep the answer.

I want two pieces of state: which element declared the background, and the index that a reference carried. The first has three possible values, because an element with neither child is a real case that already has its own early return. A single boolean for "from the theme" would lump that case together with a background that has its own properties. I use int constants for the three values, which suits a class that already works with plain integers such as idx, and I expose both values through getters only, since nothing outside the parser should set them.

An alternative is to have callers compare the shape's fill with what the presentation returns for each style. That is guesswork: a slide may well spell out a fill equal to a theme one, and the caller would still have to try every index. Changing parseBackground to return something richer than a boolean is worse, because the method is public and the constructor swallows the result anyway. Recording the facts at the point where the parser already knows them costs a few assignments and leaves the signature alone.

Take a background whose only child is a bgRef with idx 1001. Today the number goes into getFillStyle and is then forgotten. With the change the source reads as SOURCE_THEME, which is 2, and the index reads as 1001. For a background with a bgPr child the source is SOURCE_PROPERTIES, which is 1, and the index is -1. If an element carries both, bgPr still wins, because that test comes first, and the recorded source follows it.

A bgRef without an idx attribute is read with the default 0, so the index reported is 0 and not -1. I keep that, since 0 is what the lookup really uses, and -1 then means strictly that no reference was read. The lookup itself can come back empty, as the null check on the fill shows. In that case I still report the theme as the source, because the getter says which element declares the background and makes no promise that a fill was found. The method comment has to say so, or a caller will assume more than it should.

Since parseBackground is public, it may run a second time on the same object. The recorded values therefore have to be reset at the start of a real parse, or a second element with neither child would keep reporting the first one's reference. The reset goes after the null check, not before it. A null element returns before the shape is replaced, so the old shape survives, and the recorded source should keep describing that shape. Field initialisers cover the first run, as they are applied before the constructor body calls the parser.

Nothing existing has to move. The branch for bgPr gains braces because it now holds two statements, and parseShapeProperties gets the same argument as before. The lookup receives the same idx, the early return for a missing bgRef stays where it is, and the constructor still throws the same exception for a null slide. The names I add should not clash with anything in ShapeBuilder, though that is worth a quick check when compiling.

A test should pin down the three sources with their index: bgPr only, bgRef with an idx, and an element with neither child, which should give SOURCE_NONE and -1. I would add bgRef without idx expecting 0, and an element with both children expecting SOURCE_PROPERTIES. The reuse case matters most, because it is the easiest to break later: parse a bgRef, then parse an empty element on the same object and expect the reference to be gone, then pass null after a bgRef and expect it to remain.

@@ -16,6 +16,18 @@
  */
 public class Background extends ShapeBuilder {
 
+	/** Neither bgPr nor bgRef is present. */
+	public static final int SOURCE_NONE=0;
+	/** The background has its own properties, given through bgPr. */
+	public static final int SOURCE_PROPERTIES=1;
+	/** The background refers to a fill style of the theme, through bgRef. */
+	public static final int SOURCE_THEME=2;
+
+	// Which element declared the background, one of the SOURCE values.
+	private int fillSource=SOURCE_NONE;
+	// The idx of bgRef, or -1 when the background does not refer to the theme.
+	private int themeStyleIndex=-1;
+
 	/**
 	 * Parses the Background information from bgPr tag. Also finds the background related information
 	 * in the Themes part through bgRef tag.
@@ -27,19 +39,27 @@
 	public boolean parseBackground(XmlElement element,SlidePart slide)	{
 		if (element==null) return false;
 	
+		// A repeated parse replaces the shape, so it must not keep the source of the former one.
+		fillSource=SOURCE_NONE;
+		themeStyleIndex=-1;
+
 		// The shape takes the owning part's color map, so that map must be parsed before the
 		// background.
 		shape=new ShapeProperties(context,8,part,slide.getColorMap());
 		XmlElement bgPr= element.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "bgPr");
-		if (bgPr!=null)
+		if (bgPr!=null)	{
+			fillSource=SOURCE_PROPERTIES;
 			shape.parseShapeProperties(bgPr);
-		else	{
+		} else	{
 			// Without bgPr the fill comes from bgRef, whose idx selects a fill style through
 			// getPresentation().
 			bgPr= element.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "bgRef");
 			// With neither element the shape exists but has no fill and no bounds.
 			if (bgPr==null) return false;
 			int idx=bgPr.getIntAttribute(null,"idx",0);
+			// Recorded even if the lookup below finds no fill: the reference itself exists.
+			fillSource=SOURCE_THEME;
+			themeStyleIndex=idx;
 			FillBase fill=context.getPresentation().getFillStyle(idx);
 			if (fill!=null){
 				// Only solid fills (type 1) and the first and last stops of gradient fills (type
@@ -81,4 +101,24 @@
 		} else
 			throw new NullPointerException("SlideTemplate is null");
 	}
+
+	/**
+	 * Tells which element declares the background. SOURCE_THEME means that there is a
+	 * reference to the theme, not that a fill was found for it.
+	 *
+	 * @return int SOURCE_NONE, SOURCE_PROPERTIES or SOURCE_THEME
+	 */
+	public int getFillSource()	{
+		return fillSource;
+	}
+
+	/**
+	 * Returns the index of the theme fill style that the background refers to. A reference
+	 * without an index counts as 0.
+	 *
+	 * @return int the idx of bgRef, or -1 if the source is not SOURCE_THEME
+	 */
+	public int getThemeStyleIndex()	{
+		return themeStyleIndex;
+	}
 }
